The start run only shows what the app ends up on. Any screen it passes through on the way, such as the launcher activity and whatever it opens before the last start, is replaced without a trace. Its texts are never printed and no picture of it is kept. If a middle screen renders empty or shows the wrong text, the run cannot show it. The run should also print and save each screen as it is left, next to the final screenshot, and end with the order of screens visited. The final blank check stays as it is.

Today the run launches the resolved launcher activity with setup() and then advances the main looper in 100 ms slices. After each slice it asks the application shadow for the next started activity and, if that intent has a component, pauses the current controller, sets up the new one, stops the old one and makes the new one current. Only after the loop does it look at anything: it takes `current.get()`, prints the texts of its decor view, draws that view into a bitmap, writes the PNG to the path from `start.png` and fails if fewer than three sampled colours appear.

That means everything the run learns is about the last activity. The launcher, which the class comment calls SplashActivity, is paused and stopped the moment it starts something else, and nothing about how it looked survives. The same holds for any activity that is started and then starts another one within the five seconds. For a run meant to show the app "as a device would" show it, this is the biggest gap. A middle screen that draws nothing, shows an error text or lays out badly goes unseen as long as the final screen looks fine. The console log only says "started X" with a time, and says nothing about what the screen held.

The natural place to catch a screen is the moment the loop has decided to leave it, just before `current.pause()`. At that point the activity is still resumed and has been through at least one 100 ms slice of idling, so its views are attached and normally laid out. I capture it there, before the pause, so the picture shows the screen as it was in its last visible state, not after onPause has run.

I considered capturing after every slice instead, but that would write up to `seconds * 10` files and mostly show the same screen again and again. One capture per screen, taken when it is left, gives one file per step. The final screen keeps its existing treatment unchanged. A capture on every `getNextStartedActivity` result would also be wrong: intents without a component are consumed and skipped, and no screen change happens for them, so the capture belongs inside the branch that actually swaps controllers.

The drawing, writing and colour counting now happen in two places, so I move them into small static helpers. `snapshot` creates the ARGB_8888 bitmap from the decor's width and height, draws the decor into it and compresses it to a given file. `distinctColours` does the same every-second-pixel sampling as today and returns the set size. The final section then calls these with exactly the same path and threshold, and prints the same `[start] screenshot WxH -> path (N distinct colours)` line. The `< 3` assertion and its message stay as they are. The comment about quarter sampling moves with the code it describes, and the one about a zero-size decor making createBitmap throw stays above the snapshot call, so they stay true.

For the middle screens I do not want that throw. A screen that was started and then replaced within one slice might, in principle, not have been laid out, and a zero-width decor must not abort the run before the real target is reached. So the per-step helper checks width and height first and, when either is zero, prints that the screen was not laid out, with its size, and skips the picture. Its texts are still printed, because `AppRun.texts` walks the view tree and does not need a layout. The final screen deliberately keeps the old behaviour of letting createBitmap throw, because nothing about that case is part of this task.

I also add no blank check for middle screens. A splash is often one background colour and a logo, which is exactly the "fill plus one colour" case the final check treats as blank. Failing on it would turn a run that passes today into a failing one for a screen that is working as intended. The middle screens report their colour count in the log so a person can judge, and the only assertion remains the one on the final screen.

The file names for the steps come from the final path, so one property still controls where everything goes. I split the name of `out` at its last dot and build `base-step-SimpleName.png` in the same directory, using `getAbsoluteFile().getParentFile()` so a bare relative name still has a parent. With the default `target/start-screenshot.png` and a launcher class named SplashActivity, the first step is written to `target/start-screenshot-1-SplashActivity.png` next to the final `target/start-screenshot.png`. With `-Dstart.png=shots/run`, which has no dot, the base is the whole name and the first step becomes `shots/run-1-SplashActivity.png`. The comment about the target folder having to exist already stays correct. The step files live in the same folder, so nothing new needs creating. To have `out` available inside the loop, its declaration and that comment move up to just after the launch message.

Step numbers follow the order of screens visited. I keep a `List<String>` of activity class names, seeded with the launcher, and append `cls.getName()` whenever a new controller becomes current. The screen being left is therefore always step `screens.size()` at the moment of capture. The launcher is step 1, the first activity it opens is step 2, and so on. `List` and `ArrayList` are already imported. The only new import is `IOException`, which the helpers declare because `FileOutputStream` can throw it, and `start()` already declares `throws Exception`.

Here is an example run under the present lines. The launcher starts a main activity at t=800ms, and nothing else starts. The log shows "launched", then "t=800ms started …Main…", then the main screen's texts and one screenshot. Under the new lines the same run first prints "step 1: …Splash…" with the splash texts and its size, path and colour count, and writes `start-screenshot-1-SplashActivity.png`, just before the "started" line. It then prints `screens: …Splash… -> …Main…` after the loop, and ends with the same final texts, screenshot line and check as before. If the launcher never starts anything, no step file is written and the summary lists only the launcher.

Ordering matters in one detail. The summary is printed after the final `idle()`, and it does not see an activity started during that idle, because the loop no longer polls `getNextStartedActivity`. That matches the current behaviour, where such a start is also ignored and the current controller is the one reported. The summary only lists screens that really became current, and I keep it that way.

To check this by hand, run with `-Pstart` and a short `start.seconds`, and confirm that the summary and the step files match the "started" lines. Step numbering should have no gaps, a zero-size middle screen should produce the skip message rather than an exception, and the final screenshot's path, size line and pass/fail should be identical to before for the same app state.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -68,6 +69,12 @@
         // its views exist and are attached before the clock moves.
         ActivityController<? extends Activity> current = Robolectric.buildActivity(launcher, launch).setup();
         System.out.println("[start] launched " + launcher.getName());
+        // The default path is relative to the working directory, so the target folder must already
+        // exist there. Screens left on the way are written next to it.
+        File out = new File(System.getProperty("start.png", "target/start-screenshot.png"));
+        // Every activity that became current, in order; the launcher is step 1.
+        List<String> screens = new ArrayList<>();
+        screens.add(launcher.getName());
 
         // Advance the clock like a device would, following startActivity() calls.
         long seconds = Long.getLong("start.seconds", 5);
@@ -84,17 +91,21 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                // The screen being left is recorded while it is still resumed, as it was last seen.
+                recordStep(current.get(), screens.size(), out);
                 // The old activity pauses before the new one is set up and stops only after it, in
                 // that order. The old controller is never destroyed.
                 current.pause();
                 ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
                 current.stop();
                 current = started;
+                screens.add(cls.getName());
                 System.out.println("[start] t=" + (i + 1) * 100 + "ms started " + cls.getName());
             }
         }
         // idle() runs whatever is already due without moving the clock any further.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[start] screens: " + String.join(" -> ", screens));
 
         Activity activity = current.get();
         View decor = activity.getWindow().getDecorView();
@@ -107,26 +118,65 @@
         int h = decor.getHeight();
         // If the decor view has not been laid out, its width or height is zero and createBitmap
         // throws instead of drawing.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = snapshot(decor, out);
+        int colours = distinctColours(bitmap);
+        System.out.println("[start] screenshot " + w + "x" + h + " -> " + out.getAbsolutePath()
+                + " (" + colours + " distinct colours)");
+        // A screen of one fill colour plus a single other colour still counts as blank.
+        if (colours < 3) {
+            throw new AssertionError("screenshot looks blank: " + colours + " colours");
+        }
+    }
+
+    /**
+     * Prints the texts of a screen that is about to be left and saves its picture next to the final
+     * one. Only reports; a screen that was not laid out is noted and not drawn.
+     */
+    private static void recordStep(Activity activity, int step, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("[start] step " + step + ": " + activity.getClass().getName());
+        for (String t : AppRun.texts(decor)) {
+            System.out.println("[start]   text: " + t);
+        }
+        int w = decor.getWidth();
+        int h = decor.getHeight();
+        if (w == 0 || h == 0) {
+            System.out.println("[start]   not laid out (" + w + "x" + h + "), no screenshot");
+            return;
+        }
+        File file = stepFile(out, step, activity.getClass());
+        Bitmap bitmap = snapshot(decor, file);
+        System.out.println("[start]   screenshot " + w + "x" + h + " -> " + file.getAbsolutePath()
+                + " (" + distinctColours(bitmap) + " distinct colours)");
+    }
+
+    /** The final path with "-step-SimpleName" put before its extension, in the same folder. */
+    private static File stepFile(File out, int step, Class<?> cls) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(out.getAbsoluteFile().getParentFile(),
+                base + "-" + step + "-" + cls.getSimpleName() + ".png");
+    }
+
+    /** Draws the view into a new bitmap of its own size and writes that bitmap as a PNG. */
+    private static Bitmap snapshot(View decor, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The default path is relative to the working directory, so the target folder must already
-        // exist there.
-        File out = new File(System.getProperty("start.png", "target/start-screenshot.png"));
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        return bitmap;
+    }
+
+    /** Stepping by 2 on both axes samples a quarter of the pixels. */
+    private static int distinctColours(Bitmap bitmap) {
         Set<Integer> colors = new HashSet<>();
-        // Stepping by 2 on both axes samples a quarter of the pixels. A screen of one fill colour
-        // plus a single other colour still counts as blank.
-        for (int y = 0; y < h; y += 2) {
-            for (int x = 0; x < w; x += 2) {
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
                 colors.add(bitmap.getPixel(x, y));
             }
         }
-        System.out.println("[start] screenshot " + w + "x" + h + " -> " + out.getAbsolutePath()
-                + " (" + colors.size() + " distinct colours)");
-        if (colors.size() < 3) {
-            throw new AssertionError("screenshot looks blank: " + colors.size() + " colours");
-        }
+        return colors.size();
     }
 }
